Saving or sharing a backup from the data management settings freezes the screen. The archive is zipped, and for a save also copied to external storage, on the main thread. With a large database the app stops responding until the toast or the chooser appears. Restoring a backup already runs in the background but shows nothing until its final toast, so the screen looks idle and the same action can be started again. Saving, sharing and restoring should all leave the screen responsive and show a busy indicator until the result appears.

Today `share` and `saveToStorage` both start by calling `createBackupFile`, and then keep working on the same thread. `createBackupFile` clears the working directory and zips four files: the preferences, the service preferences, the database and its journal. `saveToStorage` then copies the zip to the root of external storage. Both methods are called straight from UI code, the settings dialog preference and the preference activity, so all of that disk work runs on the main thread. A database of a few megabytes is enough to make the tap look ignored, and a slow card can push it close to an "application not responding" dialog.

`importBackup` is better placed. It already runs on a new thread and posts its toast and the callback through `mainHandler`. From the user's side, though, it gives no sign of life between choosing the file and the toast. Nothing stops the user from leaving the screen or starting another action, and the other action would clear the same working directory under the running import.

The fix is the same for all three entry points. Do the file work off the main thread, show an indeterminate spinner that can't be cancelled while it runs, and on `mainHandler` close the spinner before showing the toast or starting the chooser. `importBackup` already has the thread and the posting. It only needs the spinner shown before the thread starts and closed at the top of the posted runnable, before the toast and before `callback.onSettingsChanged()`. The callback may well rebuild the settings screen, so closing the dialog first matters.

For `share` I move the zipping onto a new thread and post the rest back. The current body after the null check uses FileProvider, `queryIntentActivities`, the grant loop and `startActivity` with a chooser. I keep that body exactly as it is and move it into a small private method that takes the finished file. The posted runnable closes the spinner, shows the same `toast_backup_error` toast when `createBackupFile` returned null, and otherwise calls that method. The chooser still opens from the main thread, and the authority is still the package name.

`saveToStorage` gets the same shape. On the worker thread it builds the archive, works out the message with the same two `getString` calls and the same rule (the generic error unless both the zip and the copy succeed), then posts one runnable. That runnable closes the spinner and shows the toast. Calling `getString` off the main thread is harmless. `Toast.makeText` is not, which is why only the message string crosses over to the handler.

For the spinner itself I add two private helpers beside the entry points, one to show it and one to close it. I use the platform's `ProgressDialog` in spinner style, indeterminate, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A dialog that can't be dismissed also stops the user tapping save, share or restore a second time while the working directory is in use, without any extra state in this class. I leave out a message text. Every string this class shows comes from `StringResources`, and none of the existing entries means "working". A bare spinner is honest and needs no new resource.

A dialog needs an activity window. The restore path is called with the preference activity itself, and the settings dialog passes `getContext()`, which for a preference is normally its activity. That is probably so but not guaranteed. So the show helper returns null unless the context is an `Activity` that is not finishing, and the close helper ignores null. With a plain application context the work still moves off the main thread and the toast still arrives. Only the spinner is missing, which is no worse than today.

Closing the dialog is the one edge that can crash. If the activity is destroyed while the worker runs, for example on rotation, the dialog's window goes with it. `isShowing()` can still report true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. The close helper therefore returns early when the dialog is null or not showing, and otherwise catches that exception around `dismiss()`, with a comment on why. I don't try to carry the spinner across a recreation. The non-cancellable dialog already makes that case rare, and the toast still appears because it needs no window.

Moving exports onto worker threads brings in a race the synchronous version did not have. Two exports can now overlap when no spinner could be shown, or when `createBackupUri` runs on the main thread while a share is zipping. Each call to `createBackupFile` deletes the working directory and writes a new zip into it, so one could delete the other's archive mid-write. Both would also use the static `SimpleDateFormat`, which is not thread-safe. Marking `createBackupFile` `synchronized` on the class lets these calls run one at a time and covers the formatter too. The cost is that `createBackupUri`, which the import activity calls synchronously and whose URI it uses right away, may wait for an export already running. That is the correct result: it gets a complete archive. `importBackup` does not call `createBackupFile`, so the lock has no effect on it, and its overlap with an export stays as it is today, apart from the spinner making it harder to start.

I considered changing the signatures to take an `Activity`, or adding a completion callback to `share` and `saveToStorage`. Both would force changes in the activity and the dialog preference for no gain, since those callers only fire and forget. The public methods keep their parameter lists and `void` returns. The only thing a caller notices is that the methods return at once and the toast or chooser comes a moment later. `createBackupUri` stays synchronous because its caller uses the returned URI directly.

As an example, take the dialog's save action with a settings activity as context and a working database. Today the main thread is blocked for the whole zip and copy, and then a toast shows `toast_backup_save` with a path under external storage followed by the archive name, which starts with the backup prefix, then the package part, the model and the timestamp. Under the new code `saveToStorage` returns at once. A spinner covers the screen until the copy finishes, then disappears, and the same toast with the same path appears. If the copy fails, the spinner disappears and the toast shows the generic backup error, as it does today.

For a restore with `flags` of 1, `restoreFile` false and an archive whose comment does not match `getSafePackageName`, the current code shows nothing until `toast_import_error` appears. The new code shows the spinner at once, closes it in the posted runnable, and then shows the same toast. The callback still runs only on success. For a share where `createBackupFile` returns null, the user sees the spinner and then the same `toast_backup_error` toast, and no chooser opens.

Tests should pin down several things. `share`, `saveToStorage` and `importBackup` each return before the file work is done. With an activity context a dialog is showing until the result is posted, and none is showing after the toast. With a non-activity context the same toasts still appear and nothing throws. Destroying the activity before the worker finishes must not crash the app. Two calls to `createBackupUri` racing a `share` must each end with a readable zip whose comment is the safe package name.

@@ -9,6 +9,8 @@
  */
 package jp.selmelor.base.exchanger;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,15 +92,62 @@
     }
 
     /**
-     * Zips the current data and offers it through a send chooser; when the zip can't be made, it
-     * shows an error toast and stops.
-     */
-    public static void share(Context context) {
-        File exportFile = createBackupFile(context);
-        if (exportFile == null) {
-            Toast.makeText(context, StringResources.toast_backup_error, Toast.LENGTH_LONG).show();
-            return;
-        }
+     * Shows a spinner that can't be cancelled while an archive is built or restored, so the
+     * screen does not look frozen and the same action can't be started again meanwhile. Returns
+     * null when the context is not a running activity; the work then runs without a spinner.
+     */
+    private static ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a spinner from showProgress once the work is over; a null dialog is ignored.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the work ran, taking the dialog with it.
+        }
+    }
+
+    /**
+     * Zips the current data on a new thread while a spinner is shown, then offers it through a
+     * send chooser on mainHandler; when the zip can't be made, it shows an error toast and stops.
+     */
+    public static void share(final Context context) {
+        final ProgressDialog progress = showProgress(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File exportFile = createBackupFile(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(progress);
+                        if (exportFile == null) {
+                            Toast.makeText(context, StringResources.toast_backup_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sendArchive(context, exportFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers a finished archive through a send chooser; must run on the main thread.
+     */
+    private static void sendArchive(Context context, File exportFile) {
         // The FileProvider authority is the package name, so the declared provider must use that
         // authority or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), exportFile);
@@ -118,10 +167,12 @@
     }
 
     /**
-     * Runs on a new thread and reports back on mainHandler. flags selects which entries
-     * createPathMap restores, and restoreFile only chooses which error text is shown.
+     * Runs on a new thread behind a spinner and reports back on mainHandler, where the spinner is
+     * closed first. flags selects which entries createPathMap restores, and restoreFile only
+     * chooses which error text is shown.
      */
     public static void importBackup(final Context context, final Uri uri, final int flags, final boolean restoreFile, final SettingsCallback callback) {
+        final ProgressDialog progress = showProgress(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +199,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress(progress);
                         Toast.makeText(context, result ? StringResources.toast_completed :
                                 restoreFile ? StringResources.toast_restore_error_file : StringResources.toast_import_error, Toast.LENGTH_LONG).show();
                         // The callback runs only on success and on the main thread, so it must not
@@ -159,19 +211,36 @@
         }).start();
     }
 
-    public static void saveToStorage(Context context) {
-        File exportFile = createBackupFile(context);
-
-        String message = context.getString(StringResources.toast_backup_error);
-        if (exportFile != null) {
-            // The copy goes to the root of external storage under the archive's own name. The
-            // message stays the generic error unless both zipping and copying succeed.
-            File saveFile = new File(Environment.getExternalStorageDirectory().getPath() + pathSeparator + exportFile.getName());
-            if (FileUtils.copyFile(exportFile, saveFile))
-                message = context.getString(StringResources.toast_backup_save, saveFile.getPath());
-        }
-
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    /**
+     * Builds the archive and copies it to external storage on a new thread while a spinner is
+     * shown, then closes the spinner and reports the outcome in a toast on mainHandler.
+     */
+    public static void saveToStorage(final Context context) {
+        final ProgressDialog progress = showProgress(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File exportFile = createBackupFile(context);
+
+                String message = context.getString(StringResources.toast_backup_error);
+                if (exportFile != null) {
+                    // The copy goes to the root of external storage under the archive's own name.
+                    // The message stays the generic error unless both zipping and copying succeed.
+                    File saveFile = new File(Environment.getExternalStorageDirectory().getPath() + pathSeparator + exportFile.getName());
+                    if (FileUtils.copyFile(exportFile, saveFile))
+                        message = context.getString(StringResources.toast_backup_save, saveFile.getPath());
+                }
+
+                final String result = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(progress);
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -182,7 +251,9 @@
         return exportFile == null ? null : FileProvider.getUriForFile(context, context.getPackageName(), exportFile);
     }
 
-    private static File createBackupFile(Context context) {
+    // Synchronized because exports now run on worker threads: calls share the working directory
+    // and dateFormat, so they must not overlap.
+    private static synchronized File createBackupFile(Context context) {
         File dir = new File(context.getFilesDir() + backupDirPath);
         // Deleting the directory first removes earlier archives, so only the newest zip exists
         // there.
